Data opens file and URL streams but only ever closes them by hand, and only on the success path. The readers never close their input at all. The two write methods call flush and close only when the write succeeds, so a failed write leaves the descriptor open until garbage collection. Avatar loading and saving run repeatedly, so these leaks add up. Every stream that Data opens itself should be closed on every path. All existing results must stay as they are: null on a missing file, false on a failed write, and partial bytes on a read error.

Every place in this class that opens a stream uses the pre-Java 7 pattern. It creates the stream inside a try, uses it, and relies on an explicit close at the end of the happy path. In three of the five places there is no close at all. init_contentsOfFile creates a FileInputStream, hands it to readInputStream and returns. dataWithContentsOfFile does the same. The URL constructor passes url.openStream() straight into readInputStream. None of them closes what it opened, so each call leaves a file descriptor or socket for the finalizer to clean up.

The two write methods, writeToFile_atomically and write_to_options, do call file.flush() and file.close(). They do so only when file.write(bytes()) returns normally. If the write throws, for example because the disk is full partway through, control jumps to the catch. That catch prints the stack trace and returns false, and the FileOutputStream stays open. The manual flush is also redundant, because FileOutputStream writes straight through and close releases the descriptor anyway.

The clear modern idiom for this is try-with-resources. The resource declaration replaces the local variable, and the compiler guarantees close on every exit: normal return, early return or exception. I want to apply that consistently to the five methods that own a stream, and keep every observable result the same.

readInputStream is the one method that must not start closing its argument. It is public and static, and other code calls it with streams it manages itself. The upload task and the multipart body builder both pass their own input streams. Closing behind their back could break whatever they do afterwards. So the ownership rule becomes explicit: whoever opens a stream closes it. I only extend the readInputStream comment to say that the stream is left open for the caller.

For init_contentsOfFile, the FileInputStream moves into the try header. Once there is a resource, the implicit close() can throw IOException, and the compiler insists that it be handled. The present catch only handles FileNotFoundException. That subclass must stay first so the missing-file case still returns null. I add a catch for IOException after it. At that point data.bytes has already been assigned, so the method falls through and returns the data it read. A close failure therefore does not turn a successful read into a null. That preserves the documented contract that null means only that the file could not be opened.

The URL constructor already catches IOException and prints it, so moving url.openStream() into the resource header needs no new catch. A close failure is printed the same way as an open failure. Because this.bytes is assigned before the implicit close runs, the bytes survive. If openStream itself throws, bytes stays null exactly as today, and the existing comment about the constructor not running the no-argument one remains accurate. The resource type has to be spelled java.io.InputStream, as readInputStream already spells it. The package has its own InputStream class with read_maxLength, so the short name would refer to that class instead.

dataWithContentsOfFile needs only its try line changed, because its catch is already catch (Exception ex). The return from inside the block is fine: the stream is closed after Data.bytes has produced the copy and before the value leaves the method. There is one subtle difference I accept. If close itself throws, that exception now lands in the catch-all, which logs it and returns null. Today an open descriptor would simply be leaked and the data returned. Close failing on a local FileInputStream after a full read is practically unreachable. This method's contract is already "any exception means null", so counting the failed close as a failure is consistent. I mention it in the doc comment so the behaviour is written down.

The write methods shrink to a resource header, the single write call and the unchanged catch. Failure still yields false and success still yields true. The difference is that the file is closed in both cases. A close failure already produced false before, because it happened inside the try, and it still does. The comment on writeToFile_atomically still truthfully says the file is overwritten directly and that useAuxiliaryFile changes nothing.

I considered keeping the explicit close calls and adding finally blocks. That is the older idiom the code is stuck in. It needs a null check on the stream and a nested try around close, which is noisier than what exists today. I also considered having readInputStream close its argument, which would have fixed three methods in one place. That changes a public method's effect on callers that pass their own streams, so I rule it out.

As an example, take a 25,000-byte avatar file read by dataWithContentsOfFile. readInputStream reads 10,240, then 10,240, then 4,520 bytes, then read reports the end. The method returns a Data of length 25,000 under both versions. Under the present lines the FileInputStream is still open when the method returns. Under the new lines it is closed before the caller sees the result.

A second example is writeToFile_atomically to a path whose directory does not exist. The FileOutputStream constructor throws, no stream exists, and the method prints and returns false under both versions. If instead the stream opens and write fails midway, both versions return false. Only the new one releases the descriptor.

The class header comment gains one sentence saying that streams these methods open are closed before returning. Each affected method comment is adjusted where the closing behaviour is worth stating. No imports change: FileInputStream, FileOutputStream, FileNotFoundException, IOException and File are all still used, and java.io.InputStream stays fully qualified.

A test should write a small file through writeToFile_atomically and read it back through both init_contentsOfFile and dataWithContentsOfFile, checking the bytes match. It should also confirm that a missing path still gives null from both readers and that an unwritable path still gives false. On a platform that locks open files, deleting the file immediately after reading would show the handle was released.

Nothing about the formats changes. Base64 encoding and decoding, the append methods and the option enums are untouched, so every caller compiles and receives the same values as before.

@@ -2,8 +2,9 @@
  * Owns a byte buffer used for file, stream, Base64 and JSON payloads. Static factories copy a
  * caller's array, read a file or stream to its end, or decode Base64. Append replaces the buffer
  * with a larger copy, and the write methods dump it to a path. File and URL reads report failure
- * by returning null or leaving bytes null rather than throwing. The two option enums are bit flags
- * with union and intersect.
+ * by returning null or leaving bytes null rather than throwing. Every stream these methods open
+ * themselves is closed before they return, whether or not the read or write succeeded. The two
+ * option enums are bit flags with union and intersect.
  */
 package com.obbebex.foundation;
 
@@ -45,15 +46,17 @@
 
     /**
      * Returns null only when the file cannot be opened; a read error partway through yields
-     * whatever was read before it.
+     * whatever was read before it. The file is closed before returning, and a failure to close it
+     * does not discard the bytes already read.
      */
     public static Data init_contentsOfFile(String path) {
         Data data = new Data();
-        try {
-            FileInputStream fileInputStream = new FileInputStream(new File(path));
+        try (FileInputStream fileInputStream = new FileInputStream(new File(path))) {
             data.bytes = readInputStream(fileInputStream);
         } catch (FileNotFoundException e) {
             return null;
+        } catch (IOException e) {
+            // only close() can throw here; data.bytes already holds what was read
         }
 
         return data;
@@ -61,7 +64,7 @@
 
     /**
      * Reads in 10 KB chunks until read reports the end of the stream, then returns everything read
-     * as one array.
+     * as one array. The stream is left open; closing it is up to whoever opened it.
      */
     public static byte[] readInputStream(java.io.InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -88,12 +91,13 @@
 
     /**
      * This constructor does not run the no-argument one, so when url.openStream() throws, the
-     * error is printed and bytes is left null rather than empty.
+     * error is printed and bytes is left null rather than empty. The stream is closed after
+     * reading; a failure to close it is printed the same way but keeps the bytes read.
      */
     public Data(URL url, Data_contentsOf data_contentsOf) {
         super();
-        try {
-            this.bytes = readInputStream(url.openStream());
+        try (java.io.InputStream stream = url.openStream()) {
+            this.bytes = readInputStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,11 +114,10 @@
 
     /**
      * Unlike init_contentsOfFile, this catches any exception, logs it under the tag Data and
-     * returns null.
+     * returns null. The file is always closed, and a failure to close it counts as an exception.
      */
     public static Data dataWithContentsOfFile(String path) {
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
             byte[] fileBytes = readInputStream(fileInputStream);
 
             return Data.bytes(fileBytes, fileBytes.length);
@@ -165,14 +168,11 @@
 
     /**
      * Overwrites the file directly; useAuxiliaryFile does not change behavior. Returns false when
-     * the file could not be written.
+     * the file could not be written. The file is closed whether or not the write succeeds.
      */
     public boolean writeToFile_atomically(String path, boolean useAuxiliaryFile) {
-        try {
-            FileOutputStream file = new FileOutputStream(path);
+        try (FileOutputStream file = new FileOutputStream(path)) {
             file.write(bytes());
-            file.flush();
-            file.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -182,14 +182,11 @@
 
     /**
      * The URL's absolute string is used as a file path. Returns false when the file could not be
-     * written.
+     * written. The file is closed whether or not the write succeeds.
      */
     public boolean write_to_options(URL url, Data.WritingOptions writingOptions) {
-        try {
-            FileOutputStream file = new FileOutputStream(url.absoluteString());
+        try (FileOutputStream file = new FileOutputStream(url.absoluteString())) {
             file.write(bytes());
-            file.flush();
-            file.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
